Each widget has a single timezone setting, and both the clock panel and the date panel read it. That means a widget with several panels, such as the all-in-one layout with six, can show only one zone. A second clock for another city is impossible. A clock or date panel key should be able to name its own timezone, for example clock:Europe/Paris. That panel then shows that zone, and the other panels keep using the widget's setting. Plain clock and date keys must behave exactly as they do now. A missing or unrecognised zone should fall back to the widget's setting instead of hiding the panel.

Today `createPanelBuilder` chooses a branch from `panelContent`. The left hint prefix comes first, and the right hint prefix comes after the date and label branches. The date branch and the clock branch each require an exact match, `panelContent.equals("date")` and `panelContent.equals("clock")`. Both branches read the same preference, `"clock_preferences_timezone_key" + appWidgetId`, with a fallback of "Default", and hand the result to `setDateOptions` or `setTimeOptions`. The clock branch's comment says this outright: a widget's clock and date follow one setting. Every call site passes the same `appWidgetId` for every panel. The all-in-one view, for example, calls the factory six times with one id and only a different content and app per slot. So within one widget there is no way for two time panels to disagree about the zone.

The gap, then, is that the panel key is the only thing that differs per panel, yet it carries no zone. A world-clock arrangement, with a local clock on one side and a remote one on the other, cannot be expressed. Any key that tries to add information today falls through to the final `else`. The user gets a `HiddenPanelBuilder` with no color or intent.

I want the key itself to be able to carry the zone, written after a separator. The other way the code suggests is a new preference per panel position. That does not work, because the factory has no idea which slot it is building: it receives only the context, preferences, intent factory, widget id, content and app. A per-position preference would change the method signature and every caller. A per-kind preference, one zone for clocks and another for dates, would still allow only one clock zone per widget. The key is already per panel and already flows through every caller unchanged, so extending its grammar reaches all four widget types at once.

For the separator I pick a colon. Existing keys are built from underscores, for example `calendar_events`, `news_items` and the `hint_left...` family. Timezone ids contain slashes and underscores, as in America/New_York, but never colons. So `clock:America/New_York` splits cleanly at the first colon, and no current key contains a colon, so nothing that works today changes meaning. I keep the character in a private constant so the splitting helpers and the javadoc describe the same rule.

The splitting lives in two private helpers. One returns the part before the separator, or the whole key when there is none. The date and clock conditions compare that base against "date" and "clock". I apply this only to those two branches. Keys such as `weather:Europe/Paris` still reach the final `else` and give a hidden panel as before, because a zone means nothing for weather, alarm, label, forecast or the lists. The hint checks test the hint_left and hint_right prefixes, which no clock or date key starts with, so they are unaffected.

The second helper resolves the zone. When a separator is present, it takes the trimmed text after it. It accepts that text if it is "Default" or an id found in `TimeZone.getAvailableIDs()`. Otherwise it reads the widget's preference with the same key and fallback as today. I accept "Default" because it is already the value the preference falls back to, so the builders probably know how to handle it. Writing it explicitly lets a panel ignore a widget-wide zone and follow the device.

Validation matters because an unknown id is probably not caught further down. Java's `TimeZone.getTimeZone` silently answers GMT for ids it does not know. That would turn a typo into a clock that is quietly wrong by hours. Falling back to the widget's setting keeps the panel visible and sensible. An empty zone, as in `clock:`, takes the same fallback path, because the empty string is not an available id. Building the id list costs an array per call, but panels are built only on widget updates, a handful at a time, so I prefer the plain check to a cached set.

Some concrete cases. With `panelContent` set to "clock" and the widget's timezone preference set to "Europe/London", both now and afterwards the clock branch runs and `setTimeOptions` receives "Europe/London". With "clock:Asia/Tokyo", the present code finds no equal key and returns a `HiddenPanelBuilder`. The new code runs the clock branch and passes "Asia/Tokyo", leaving the London setting to the widget's other panels. With "date:Mars/Base", the present code hides the panel. The new code shows the date panel with the widget's zone, or "Default" when nothing is saved, because Mars/Base is not an available id.

Edge cases beyond those: a key with text before the colon that is not exactly "clock" or "date", such as "clock :Asia/Tokyo" with a space, has the base "clock " and stays hidden. I trim only the zone, not the base, so the base match stays exact like the other keys. A key with two colons, such as "clock:a:b", splits at the first colon, and "a:b" is no valid id, so it falls back. Date format, time format and the translation flag still come only from preferences; only the zone can be overridden.

Some comments become false and need mending. The header says the non-hint keys must match exactly, the javadoc of `createPanelBuilder` says only that `panelContent` picks the kind, the date comment describes the timezone purely as a preference with a Default fallback, and the clock comment claims clock and date always share one setting. Each gets a sentence about the suffix. The only new imports are `java.util.Arrays` and `java.util.TimeZone`, both standard library.

Callers need no changes. They pass the same arguments and get the same builders for every key they can produce today. Nothing in the preference format changes either: the timezone key, its default and the other keys stay as they are. Settings screens that let a user pick a per-panel zone would be a separate step. Until then a suffixed key is simply something the factory understands.

A test should pin down several things. "clock" and "date" still read the widget preference. "clock:Asia/Tokyo" and "date:Asia/Tokyo" hand "Asia/Tokyo" to the builder. "clock:", "clock:Mars/Base" and "date:Default" resolve to the preference value, the preference value and "Default" respectively. "weather:Europe/Paris" still yields a `HiddenPanelBuilder`, and "hint_left_clock" still yields a left hint panel with its full key.

@@ -4,7 +4,8 @@
  * creates the matching builder. It gives that builder the text color, a tap intent and any data
  * the content needs: cached weather, date or time options, a news label, or a remote adapter for a
  * list. Keys starting with hint_left or hint_right give hint panels, the other known keys must
- * match exactly, and any other key gives a hidden panel.
+ * match exactly, and any other key gives a hidden panel. The clock and date keys may carry a
+ * timezone after a colon, as in clock:Europe/Paris, so that one widget can show several zones.
  */
 package dk.cynetia.buch.andersen.glasswidgets.util.panels;
 
@@ -22,6 +23,9 @@
 import dk.cynetia.buch.andersen.glasswidgets.util.remoteviews.CalendarRemoteViewsService;
 import dk.cynetia.buch.andersen.glasswidgets.util.remoteviews.NewsRemoteViewsService;
 
+import java.util.Arrays;
+import java.util.TimeZone;
+
 public class PanelBuilderFactory {
 
     /**
@@ -29,11 +33,17 @@
      */
     private PanelBuilderFactory() {
     }
+
+    /**
+     * Separates a clock or date key from the timezone that may follow it.
+     */
+    private static final char TIMEZONE_SEPARATOR = ':';
 
     /**
      * Returns a new builder on each call. panelContent selects the panel kind, and panelApp
      * selects the app that the weather, alarm, date, label, clock and forecast panels open when
-     * tapped.
+     * tapped. A clock or date key followed by a colon and a timezone id, such as date:Asia/Tokyo,
+     * shows that zone instead of the widget's timezone setting.
      */
     public static AbstractPanelBuilder createPanelBuilder(
             Context context,
@@ -77,10 +87,11 @@
             leftPanelBuilderAlarm.setTextColor(textColor);
             leftPanelBuilderAlarm.setPendingIntent(pendingIntent);
             panelBuilder = leftPanelBuilderAlarm;
-        } else if (panelContent.equals("date")) {
-            // Timezone, date format and the translation flag fall back to Default, DDMMYYYY and
-            // true when the widget has no saved value.
-            String timezone = sharedPreferences.getString("clock_preferences_timezone_key" + appWidgetId, "Default");
+        } else if (getBaseContent(panelContent).equals("date")) {
+            // A valid timezone after the key wins; otherwise the timezone comes from the widget's
+            // setting. Timezone, date format and the translation flag fall back to Default,
+            // DDMMYYYY and true when the widget has no saved value.
+            String timezone = getTimezone(sharedPreferences, appWidgetId, panelContent);
             String dateFormat = sharedPreferences.getString("date_and_time_format_preferences_date_format_key" + appWidgetId, "DDMMYYYY");
             boolean translateDates = sharedPreferences.getBoolean("date_and_time_format_preferences_translate_dates_key" + appWidgetId, true);
             LeftPanelBuilderDate leftPanelBuilderDate = new LeftPanelBuilderDate(context);
@@ -103,10 +114,11 @@
             rightHintPanelBuilder.setPendingIntent(initPendingIntent);
             rightHintPanelBuilder.setPanelContent(panelContent);
             panelBuilder = rightHintPanelBuilder;
-        } else if (panelContent.equals("clock")) {
-            // Uses the same timezone key as the date panel, so a widget's clock and date follow
-            // one setting; the time format falls back to 24_hour.
-            String timezone = sharedPreferences.getString("clock_preferences_timezone_key" + appWidgetId, "Default");
+        } else if (getBaseContent(panelContent).equals("clock")) {
+            // Without a timezone after the key this uses the same timezone key as the date panel,
+            // so a widget's clock and date follow one setting; the time format falls back to
+            // 24_hour.
+            String timezone = getTimezone(sharedPreferences, appWidgetId, panelContent);
             String timeFormat = sharedPreferences.getString("date_and_time_format_preferences_time_format_key" + appWidgetId, "24_hour");
             RightPanelBuilderClock rightPanelBuilderClock = new RightPanelBuilderClock(context);
             rightPanelBuilderClock.setTextColor(textColor);
@@ -155,4 +167,39 @@
         return panelBuilder;
     }
 
+    /**
+     * Returns the part of the key before the timezone separator, or the whole key when it has
+     * none; clock:Europe/Paris gives clock.
+     */
+    private static String getBaseContent(String panelContent) {
+        int separatorIndex = panelContent.indexOf(TIMEZONE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return panelContent;
+        }
+        return panelContent.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the timezone written after the separator when it is Default or a timezone id the
+     * platform knows. A missing, empty or unknown timezone falls back to the widget's timezone
+     * setting, and that to Default.
+     */
+    private static String getTimezone(SharedPreferences sharedPreferences, int appWidgetId, String panelContent) {
+        int separatorIndex = panelContent.indexOf(TIMEZONE_SEPARATOR);
+        if (separatorIndex >= 0) {
+            String timezone = panelContent.substring(separatorIndex + 1).trim();
+            if (timezone.equals("Default") || isKnownTimezone(timezone)) {
+                return timezone;
+            }
+        }
+        return sharedPreferences.getString("clock_preferences_timezone_key" + appWidgetId, "Default");
+    }
+
+    /**
+     * Tells whether the id names one of the timezones available on the device.
+     */
+    private static boolean isKnownTimezone(String timezone) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone);
+    }
+
 }
